Simplify the threading code for the favorites and availability-subscription actions in ProductListBottomSheetInteractor. Adding and removing a favorite each spell out the same main-thread delivery rule. The comment explaining that rule sits only on the add method, so one could drift from the other unnoticed. The subscription toggle hides a plain two-way choice inside a scope function and needs a comment to explain its receiver. The delivery rule should be stated and documented once, and the toggle should read directly. Public signatures, threads, results and the header comment's accuracy must all be preserved.

The two favorites methods are the same shape. addToFavorites calls favoritesManager.add(id, screenName) and removeFromFavorites calls favoritesManager.remove(id), and each then appends observeOn(AndroidSchedulers.mainThread()). The KDoc that explains the deliberate limit, namely that only the delivery thread is set and the working thread is left to the favorites manager, is attached to addToFavorites alone. Someone who opens removeFromFavorites has no hint that the missing subscribeOn is intentional, and could add one there without touching the other method.

I want that rule to have one home, so I put it in a private extension on Single<Product> called observeOnMainThread, and I move the KDoc onto it. Both favorites methods become a manager call followed by that extension. The manager call stays visible in each method, which matters because add takes a screenName and remove does not. A helper taking a lambda with the favorites manager as receiver would also remove the repetition, but it would bring in the same kind of implicit receiver that I am trying to remove from the toggle.

An obvious alternative is to send favorites through setupSchedulers, since the subscription toggle already uses it. I rule that out. Its name suggests that it sets the subscription thread as well as the delivery thread, although its body would have to be checked to be certain. The existing KDoc says the working thread belongs to the favorites manager, so switching could change where the work runs. For the same reason the new extension is typed to Single<Product> and kept private: it is a rule for these two results and not a general scheduling utility.

The toggle's problem is different. changeProductAvailabilitySubscription opens run on productAvailabilitySubscriptionManager and then calls unsubscribe(product) or subscribe(product, screenName) without a qualifier. In a class full of Rx types, a bare subscribe is easy to misread as subscribing to a stream, and half of the comment exists only to say who the receiver is. Calling both methods on the manager by name makes that half unnecessary. The part of the comment that explains how isSubscribed picks the direction is still useful, so I keep it.

There is one trap in writing the toggle without run. If I put .setupSchedulers() straight after the closing brace of the else branch, Kotlin attaches the call to the else side only, so the unsubscribe path would lose its scheduling. I therefore store the result of the if expression in a local value, change, and call setupSchedulers on that value in the return statement. Both directions then pass through the same call, as they do today, and the flag is still read once per invocation.

Two inputs show that the behavior holds. For a product whose isSubscribed is true, the present code evaluates unsubscribe(product) on the manager and applies setupSchedulers to the result; the new code makes the same two calls in the same order, and screenName stays unused. For addToFavorites(7, "list"), the present code returns favoritesManager.add(7, "list") with observeOn(AndroidSchedulers.mainThread()) applied, and the new code builds the same chain through the extension. The scheduler is still looked up on each call, and nothing is subscribed to or cached inside these methods.

The public surface has to stay as it is. The presenter calls both favorites methods with positional arguments and calls the toggle with product and screenName as named arguments, so the parameter names matter as much as the types. I keep all three signatures and their declared return types. The header comment also summarizes the threading of each action. Its sentence about favorites would remain true, but I reword it to point to the shared extension, so that a reader looks for the rule in one place. What it says about the toggle and the cart Completable keeps its meaning.

Tests should pin down both directions of the toggle: a subscribed product reaches only unsubscribe, and any other product reaches only subscribe with the given screenName. With a replaceable scheduler they should also check that setupSchedulers takes effect in each direction, because that is where a careless rewrite would break. For favorites, I would check that add and remove forward their arguments unchanged and that success and error are both delivered on the main-thread scheduler.

@@ -3,8 +3,9 @@
  * Flow, paged products as an Observable, and favorite, cart and availability-subscription changes
  * as Rx results. Both sort use cases are injected as Lazy, but sortsFlow resolves the read use
  * case during construction, while the update use case is resolved only when updateSorts runs.
- * Favorite results are observed on the Android main thread, the subscription toggle goes through
- * setupSchedulers, and the cart Completable is returned exactly as the cart manager builds it.
+ * Both favorite changes are observed on the Android main thread through one private extension, the
+ * subscription toggle goes through setupSchedulers, and the cart Completable is returned exactly as
+ * the cart manager builds it.
  */
 package com.selneno.product.core.presentation
 
@@ -50,19 +51,11 @@
         return pagingDataObservableProvider.get()
     }
 
-    /**
-     * Only the delivery thread is set here; the thread the work runs on is left to the favorites
-     * manager.
-     */
-    fun addToFavorites(id: Int, screenName: String): Single<Product> {
-        return favoritesManager.add(id, screenName)
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun addToFavorites(id: Int, screenName: String): Single<Product> =
+        favoritesManager.add(id, screenName).observeOnMainThread()
 
-    fun removeFromFavorites(id: Int): Single<Product> {
-        return favoritesManager.remove(id)
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun removeFromFavorites(id: Int): Single<Product> =
+        favoritesManager.remove(id).observeOnMainThread()
 
     fun changeProductToCart(
         product: Product,
@@ -80,14 +73,21 @@
         )
     }
 
-    fun changeProductAvailabilitySubscription(product: Product, screenName: String): Completable =
-        productAvailabilitySubscriptionManager
-            .run {
-                // The product's current isSubscribed flag picks the direction, so subscribed
-                // products are unsubscribed and all others are subscribed with screenName; inside
-                // run the manager is the receiver, so both branches yield its Completable.
-                if (product.isSubscribed) unsubscribe(product)
-                else subscribe(product, screenName)
-            }
-            .setupSchedulers()
+    fun changeProductAvailabilitySubscription(product: Product, screenName: String): Completable {
+        // The product's current isSubscribed flag picks the direction, so subscribed products are
+        // unsubscribed and all others are subscribed with screenName.
+        val change = if (product.isSubscribed) {
+            productAvailabilitySubscriptionManager.unsubscribe(product)
+        } else {
+            productAvailabilitySubscriptionManager.subscribe(product, screenName)
+        }
+        return change.setupSchedulers()
+    }
+
+    /**
+     * Only the delivery thread is set here; the thread the work runs on is left to the favorites
+     * manager.
+     */
+    private fun Single<Product>.observeOnMainThread(): Single<Product> =
+        observeOn(AndroidSchedulers.mainThread())
 }
